The search suggestion history grows without limit. Every distinct text ever searched keeps its own row forever, so the table and any suggestion query over it get larger with use. The only cleanup is wiping the whole history at once, and a single unwanted or mistyped entry cannot be removed on its own. The history should keep only the most recent 100 distinct words and drop the oldest ones automatically, including from databases that are already too large. There should also be a way to delete one word from the history without clearing everything else.

Today `addWord` runs a single `REPLACE INTO FTSsearch` that stores the word, its icon and the current time in epoch seconds. Because `suggest_text_1` is the primary key, re-adding an existing word only refreshes that row. Every new text adds a row, and nothing in the class ever removes one. The only removal path is `deleteSearchHistory`, which deletes every row. The table therefore grows with every distinct search for the life of the install. Suggestions are probably read back ordered by `input_time`, so old rows mostly take up space and slow those reads.

I want a fixed cap on the number of rows, applied where rows are written. After the REPLACE, `addWord` runs a pruning statement that deletes every row whose text is not among the newest `MAX_HISTORY_SIZE` entries. The newest entries come from a subquery ordered by `input_time DESC, rowid DESC` with a LIMIT. I use a constant rather than a parameter because no current caller has any way to pass a size. 100 is enough for suggestions while keeping the table small.

Ties need care. `input_time` only has one-second resolution, so several words added in the same second compare equal, and without a secondary key SQLite could keep any of them. The table is an ordinary rowid table. REPLACE deletes the old row and inserts a new one, which normally receives the next highest rowid. Ordering by `rowid DESC` after `input_time` therefore keeps the most recently written row among equal timestamps, so the cut is deterministic.

The REPLACE and the prune run in one transaction on the writable database. An observer then never sees the table over the cap, and a failure in either statement rolls both back. I do not swallow exceptions in `addWord`. Today an error in execSQL reaches the caller, and that stays so. The return value stays 1, as its comment says, and I extend that comment to describe the pruning.

Existing installs may already hold far more than 100 rows, and that history would only shrink the next time someone adds a word. To trim it earlier, I override `onOpen`, which runs every time the helper opens the database. There it calls the same `trimHistory` helper, guarded by `isReadOnly()` because a read-only handle cannot execute a DELETE. The call is wrapped in a try/catch that ignores failures, matching `onCreate` and `onUpgrade`. If `onCreate` had failed and the table is missing, opening the database should not start throwing. I call `super.onOpen` first to keep the default behaviour.

I chose not to prune in `onUpgrade`. That method drops the table anyway, and the schema version and column layout stay exactly as they are, so saved data remains compatible.

For removing a single entry I add a public method, `deleteWord`. It deletes the row whose `suggest_text_1` equals the given word and returns the affected row count, 0 or 1, so a caller can tell whether anything was removed. It uses a bound argument through `delete` rather than string concatenation, so quotes in search text are handled. A null word is bound as SQL NULL, which equals no row, so the delete removes nothing and returns 0. `deleteSearchHistory` and `getInstance` keep their signatures and behaviour, so the callers that clear history or obtain the helper still compile and work unchanged.

Take a table holding 100 words with the oldest "apple". Adding "zebra" today leaves 101 rows with "apple" still present. With the cap, the REPLACE makes 101 rows, the prune deletes "apple", and 100 rows remain, "zebra" the newest. Re-adding "banana", which already exists, keeps the count at 100 in both versions, and after the change nothing is pruned because "banana" moves to the top. A database opened with 250 rows is cut to its newest 100 on open.

A test should pin down several things: the count never exceeds 100 after repeated adds, the oldest entry is the one removed, same-second inserts keep the most recently written rows, the open-time trim shrinks an oversized table, and the single-word delete returns 1 for an existing word and 0 for an unknown one.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class SearchDatabaseHelper extends SQLiteOpenHelper {
+
+    /** Number of most recent distinct words kept; older ones are pruned on add and on open. */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public static SearchDatabaseHelper instance;
 
@@ -56,13 +59,43 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            try {
+                trimHistory(database);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes every row that is not among the newest MAX_HISTORY_SIZE ones. Rows written in the
+     * same second are ordered by rowid, so the most recently written one is kept.
+     */
+    private static void trimHistory(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM FTSsearch WHERE suggest_text_1 NOT IN ("
+                + "SELECT suggest_text_1 FROM FTSsearch ORDER BY input_time DESC, rowid DESC LIMIT "
+                + MAX_HISTORY_SIZE + ")");
+    }
+
     /**
      * REPLACE on an existing word overwrites its icon and moves its time (epoch seconds) to now,
-     * bringing it to the top. Always returns 1.
+     * bringing it to the top. The oldest words beyond MAX_HISTORY_SIZE are then deleted in the
+     * same transaction. Always returns 1.
      */
     public long addWord(String word, int icon) {
-        getWritableDatabase().execSQL("REPLACE INTO FTSsearch(suggest_text_1,suggest_icon_1,input_time) VALUES (?,?,?)",
-                new Object[]{word, icon, (int) (System.currentTimeMillis() / 1000)});
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("REPLACE INTO FTSsearch(suggest_text_1,suggest_icon_1,input_time) VALUES (?,?,?)",
+                    new Object[]{word, icon, (int) (System.currentTimeMillis() / 1000)});
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return 1;
     }
 
@@ -70,4 +103,11 @@
         // A null where clause deletes every row, but the table itself remains.
         getWritableDatabase().delete("FTSsearch", null, null);
     }
+
+    /**
+     * Removes a single word from the history. Returns the number of rows deleted, 0 or 1.
+     */
+    public int deleteWord(String word) {
+        return getWritableDatabase().delete("FTSsearch", "suggest_text_1 = ?", new String[]{word});
+    }
 }
